The distances in the hierarchic, incremental hierarchic, orthogonal and tree layouts are fixed numbers, so code that asks for one of these layouts cannot get a tighter or looser drawing. Dense networks come out sprawling and sparse ones cramped, with no remedy short of changing the numbers for everybody.

Let a caller ask for a layout at a chosen spacing relative to today's, with all the distances of that layout changing together. Asking without a spacing must give exactly today's result. A spacing that is not a positive finite number should be refused. Kinds that have no distances to scale may ignore it.

Today createLayout takes no argument and simply returns what this.factory.create() gives. The create method of LayoutFactory has no parameter either, so nothing a caller knows about the desired density can reach the place where the algorithm is configured. The only input to the result is which constant is asked.

The distances themselves are literals. The shared hierarchic routine sets 30 between nodes, 15 between node and edge, 15 between edges and 10 between layers, and its edge settings add minimum lengths of 30, 30, 15 and 20. The orthogonal factory sets 30, 30 and 10 plus a grid of 25, and the tree factory sets 20 between levels and 40 between siblings. A caller who wants a compact tree has no lever at all.

I want one relative factor and not a set of absolute distances. The three families use different setters and different numbers, so an interface in absolute units would need to know which distance belongs to which algorithm, and that knowledge is exactly what these factories keep to themselves. A factor where 1.0 means the present look is easy to explain and applies to every distance in the same proportion.

Another route would be to let the caller adjust the object after it is returned. That does not work well here: the hierarchic and orthogonal factories return their algorithm inside wrapInLayout, and the tree factory puts its layouter inside a LeafStacker, so the caller holds a LayoutHost and not the object that carries the distances. The factor has to go in before the object is built, which means passing it through the factory.

So LayoutFactory.create takes a double, and createHierarchic, createIncrementalHierarchic, createOrthogonal and createTree accept it. Other factories have no distances to scale, and giving them a parameter they never read would be misleading. For those I add a second small interface, FixedLayoutFactory, and a second constructor that adapts it by ignoring the spacing. The two interfaces differ in the number of parameters, so a reference to a factory with no parameter fits only one constructor and a reference to a factory with one parameter fits only the other. The declarations of the constants can probably stay as they are for that reason, and a compile settles it at once.

The existing createLayout() has to stay, because LayoutTask calls type.createLayout().visitGraph( graph ). It now passes 1.0 to the new variant. That caller compiles as before and gets the same distances, since scaling by 1.0 yields the same integers.

The scaling itself needs some care about types. The setters are called with integer literals now, and I do not want to assume that all of them also accept a double; a grid size in particular may well be an int. The helper scale therefore returns an int, so every setter still receives the same kind of argument. It multiplies, adds one half and truncates, which rounds to the nearest whole number for positive values.

Some numbers make this concrete. Under the present lines a hierarchic layout always gets 30, 15, 15 and 10. With a spacing of 0.5 it gets 15, 8, 8 and 5, because 7.5 rounds up to 8, and its edge minimums become 15, 15, 8 and 10. With a spacing of 2.0 the first four are 60, 30, 30 and 20. A tree at 0.5 gets 10 between levels and 20 between siblings where it now gets 20 and 40. At 1.0, the 30 becomes 30.5 before truncation and comes out as 30 again.

It is important that the edge minimums and the grid move with the other distances. If a hierarchic layout at 0.5 kept a minimum edge length of 30, that would probably hold the layers apart and hide most of the effect of the smaller layer distance. Likewise an orthogonal layout with node distances of 15 on a grid of 25 would probably snap back to the coarse grid, so the grid goes to 13. The minimum slope of 0.25 is a ratio and not a length, so it stays untouched, and so do the alignments of 0.5 in the tree.

At the extremes, a very small factor such as 0.01 would turn 30 into 0, and a grid of 0 is an input I would not trust any algorithm with. The helper therefore never goes below 1. A huge factor does no harm either, because converting a double to int stops at the largest int and does not wrap to a negative number.

Zero, negative, infinite and undefined factors have no sensible meaning, so createLayout refuses them with an IllegalArgumentException that names the value. I write the check as a negated spacing > 0 so that NaN fails it too. The check sits in the public path before the factory runs, which means it also applies to the kinds that ignore the factor. I prefer that to having a bad value accepted or refused depending on the layout kind.

A test should pin down three things: that every kind still builds a layout without a spacing, that every kind builds one at values such as 0.5 and 2.0, and that 0, -1, NaN and infinity are refused for every kind. Comparing a small tree drawn at 1.0 and at 2.0 would show that the factor really reaches the algorithm. Whatever later code in the hierarchic routine reads a distance back from h probably follows the scaled value by itself, which is worth confirming when that routine is exercised.

@@ -73,6 +73,14 @@
     this.directed = isDirected;
   }
 
+  /**
+   * For the kinds that have no distances to scale; they ignore the requested spacing.
+   */
+  LayoutType( final String baseName, final FixedLayoutFactory factory, final boolean isDirected )
+  {
+    this( baseName, spacing -> factory.create(), isDirected );
+  }
+
   String getYfilesName()
   {
     return this.yfilesName;
@@ -94,7 +102,26 @@
    */
   LayoutHost createLayout()
   {
-    return this.factory.create();
+    return createLayout( 1.0 );
+  }
+
+  /**
+   * Creates a layout whose distances are multiplied by the given factor: 1.0 gives the default
+   * distances, smaller values a tighter and larger values a looser drawing. Only the hierarchic,
+   * incremental hierarchic, orthogonal and tree layouts respond to it.
+   *
+   * @param spacing
+   *          the factor, a positive finite number
+   * @throws IllegalArgumentException
+   *           if the factor is not a positive finite number
+   */
+  LayoutHost createLayout( final double spacing )
+  {
+    if( !( spacing > 0 ) || Double.isInfinite( spacing ) )
+    {
+      throw new IllegalArgumentException( "Spacing must be a positive finite number: " + spacing );
+    }
+    return this.factory.create( spacing );
   }
 
   private static LayoutHost createCircular()
@@ -113,7 +140,7 @@
   }
 
   // settings shared by the from-scratch and the incremental hierarchic layout
-  private static SimplexLayouter configureHierarchic( final LayoutMode rMode )
+  private static SimplexLayouter configureHierarchic( final LayoutMode rMode, final double spacing )
   {
     final SimplexLayouter h = new SimplexLayouter();
 
@@ -125,10 +152,10 @@
 
     h.setLayoutMode( rMode );
     h.setComponentStageEnabled( false );
-    h.setNodeToNodeDistance( 30 );
-    h.setNodeToEdgeDistance( 15 );
-    h.setEdgeToEdgeDistance( 15 );
-    h.setMinimumLayerDistance( 10 );
+    h.setNodeToNodeDistance( scale( 30, spacing ) );
+    h.setNodeToEdgeDistance( scale( 15, spacing ) );
+    h.setEdgeToEdgeDistance( scale( 15, spacing ) );
+    h.setMinimumLayerDistance( scale( 10, spacing ) );
     h.setOrientation( PortNodeStore.TOP_TO_BOTTOM );
 
     h.setOrientationStageEnabled( true );
@@ -141,10 +168,10 @@
 
     final EdgeRouterSettings esr = h.getLayeringConfig();
     esr.setLineType( new RoutingStyleSet( RoutingStyle.ORTHOGONAL ) );
-    esr.setMinLength( 30 );
-    esr.setMinSegmentLength( 30 );
-    esr.setMinFirstSegmentLength( 15 );
-    esr.setMinLastSegmentLength( 20 );
+    esr.setMinLength( scale( 30, spacing ) );
+    esr.setMinSegmentLength( scale( 30, spacing ) );
+    esr.setMinFirstSegmentLength( scale( 15, spacing ) );
+    esr.setMinLastSegmentLength( scale( 20, spacing ) );
     esr.setMinSlope( 0.25 );
     esr.setAlternating( false );
     esr.setDirected( false );
@@ -162,17 +189,17 @@
     return h;
   }
 
-  private static LayoutHost createHierarchic()
+  private static LayoutHost createHierarchic( final double spacing )
   {
     // Runs from-scratch mode and wraps the result once in a GraphCopyLayouter.
-    return wrapInLayout( configureHierarchic( LayoutMode.FROM_SCRATCH ) );
-  }
-
-  private static LayoutHost createIncrementalHierarchic()
+    return wrapInLayout( configureHierarchic( LayoutMode.FROM_SCRATCH, spacing ) );
+  }
+
+  private static LayoutHost createIncrementalHierarchic( final double spacing )
   {
     // Uses incremental mode and places an IncrementalSelectionLayout between the configured
     // algorithm and the outer GraphCopyLayouter.
-    return wrapInLayout( new IncrementalSelectionLayout( configureHierarchic( LayoutMode.INCREMENTAL ) ) );
+    return wrapInLayout( new IncrementalSelectionLayout( configureHierarchic( LayoutMode.INCREMENTAL, spacing ) ) );
   }
 
   private static LayoutHost createOrganic()
@@ -189,7 +216,7 @@
     return o;
   }
 
-  private static LayoutHost createOrthogonal()
+  private static LayoutHost createOrthogonal( final double spacing )
   {
     final com.syvoto.A.C.B.OrthogonalLayout o = new com.syvoto.A.C.B.OrthogonalLayout();
     final ComponentLayoutStage ws = ( ComponentLayoutStage ) o.getComponentStage();
@@ -197,11 +224,11 @@
 
     o.setStyle( GroupLayoutStyle.NORMAL );
     final OrthogonalDistances m = o.getDistances();
-    m.setNodeDistance( 30 );
-    m.setNodeEdgeDistance( 30 );
-    m.setEdgeDistance( 10 );
-
-    o.setGridSize( 25 );
+    m.setNodeDistance( scale( 30, spacing ) );
+    m.setNodeEdgeDistance( scale( 30, spacing ) );
+    m.setEdgeDistance( scale( 10, spacing ) );
+
+    o.setGridSize( scale( 25, spacing ) );
     o.Á( true );
     o.Â( true );
     o.ª( true );
@@ -223,14 +250,14 @@
     return new com.syvoto.A.C.H.RadialLayout();
   }
 
-  private static LayoutHost createTree()
+  private static LayoutHost createTree( final double spacing )
   {
     final TreeLayouter3 o = new TreeLayouter3();
     final ComponentLayoutStage ws = ( ComponentLayoutStage ) o.getComponentStage();
     ws.setArrangement( ComponentArrangement.ROWS );
 
-    o.setLevelDistance( 20 );
-    o.setSiblingDistance( 40 );
+    o.setLevelDistance( scale( 20, spacing ) );
+    o.setSiblingDistance( scale( 40, spacing ) );
     o.setPathStyle( PathStyle.PLAIN );
     o.setOrientation( PortNodeStore.TOP_TO_BOTTOM );
     o.setLeafStackingMode( LeafStackingMode.SIBLINGS_ON_SAME_LAYER );
@@ -293,11 +320,28 @@
   }
 
   /**
+   * Multiplies a default distance by the spacing factor and rounds to the nearest whole number, but
+   * never below 1, so that a small factor cannot turn a distance or the grid size into zero.
+   */
+  private static int scale( final int distance, final double spacing )
+  {
+    return ( int ) Math.max( 1.0, distance * spacing + 0.5 );
+  }
+
+  /**
    * A single-method interface, so the enum constants can pass the static factory methods as method
-   * references.
+   * references. The factory scales its distances by the given spacing.
    */
   private static interface LayoutFactory
   {
+    LayoutHost create( double spacing );
+  }
+
+  /**
+   * The counterpart of LayoutFactory for factory methods that have no distances to scale.
+   */
+  private static interface FixedLayoutFactory
+  {
     LayoutHost create();
   }
 }
